The heart offer screen opens its description dialog on its own the first time the screen is created after each app start. Nothing is remembered between starts, so someone who has read the explanation gets it again every time the app is restarted.

Make each of the two description texts, the female one and the male one, open by itself at most once per installation, and still no more than once per app start. Opening a text from the toolbar counts as having seen it. The toolbar action must keep opening the description every time.

The automatic opening is controlled by one value, isFirstLaunch, a private var in the companion object that starts as true. onViewCreated checks it, sets it to false and calls showDescriptionDialog. The value lives only in memory, so it is true again in every new process. That is the whole cause: the code knows whether the dialog was tried in this process, but not whether this person has ever seen it.

For a help text this is the wrong lifetime. Android kills background processes freely, so "once per process" can mean several times a day for someone who uses the app often. The explanation is useful on the first visit and only gets in the way later, especially as the toolbar can open the same text on demand. The answer has to be stored on the device, and SharedPreferences is the right size for a couple of booleans. It comes with the platform and needs no new dependency.

The simplest version would be one stored boolean, but showDescriptionDialog shows why that is not enough. It chooses between LOVE_FEMALE and LOVE_MALE from viewModel.getTargetGender(), and the existing comment says that the result is Unknown while the own profile is not loaded, which selects LOVE_MALE. The automatic opening happens in onViewCreated, where the profile may well not be there yet. With a single flag, someone who should read the female text could be given the male one on the first visit, and the right one would then never open by itself. So I keep one flag per text.

Take a person whose target gender is Female and whose own profile is already loaded. Today the first process opens LOVE_FEMALE, and so do the second and the third. With the stored flags, the first process finds love_female_shown absent, reads it as false, opens LOVE_FEMALE and stores true. The second process resolves LOVE_FEMALE again, reads true and opens nothing.

Now take the same person with the profile not loaded on the first visit. The type resolves to LOVE_MALE, that text opens and love_male_shown becomes true. In the next process, if the profile is there in time, the type is LOVE_FEMALE, its flag is still false, and the correct text opens once. From the third process on, both flags are true and the screen stays quiet. Today that person gets a dialog in all three processes.

I keep isFirstLaunch instead of replacing it with the stored flags. Without it, the second example could open both texts in one session, one on the first visit and the other on the next visit a minute later. With it, every automatic opening under the new rule is one that would also have happened before, so the change can only make the dialog rarer. The cost is that isFirstLaunch becomes false even when the stored flag suppresses the dialog, so a text that becomes relevant later in the same process waits for the next start. I accept that, because the toolbar is there in the meantime.

The flag is stored inside showDescriptionDialog itself, not only on the automatic path. The toolbar action calls the same function, and a person who opened the text there has seen it just as surely. In the second example, tapping the info icon after the profile has loaded stores the female flag too, so the next start opens nothing. The toolbar path never reads the flags, so it always opens the dialog. I give the function a type parameter that defaults to the resolved type, which leaves the call without arguments valid and lets the automatic path show exactly the type it has just checked.

The order inside that function matters. I call show first and store the flag afterwards. If show throws, for example because the fragment manager has already saved its state, the text is not recorded as seen. Writing with apply is enough: later reads in the same process get the new value at once, and the disk write happens in the background. If the process dies before that write finishes, the worst result is one extra dialog, which is harmless.

The preference keys are explicit constants chosen by comparing the type with LOVE_FEMALE. Deriving them from the names of the DialogType constants would be shorter, but then renaming a constant in InfoDialogFragment would silently reset what people have already seen. A comment next to the constants says that changing their values makes the descriptions open again, since that effect is easy to miss.

The preferences are obtained lazily through requireContext(). The first access comes from onViewCreated or from a toolbar tap, and the fragment is attached in both cases; showDescriptionDialog already depends on that through parentFragmentManager. The first read may wait briefly for a very small file to load on the main thread, which I find acceptable for two booleans. A process that has already used up isFirstLaunch does not touch the file until somebody opens the dialog from the toolbar.

People who already have the app have no stored flags, so after updating they get the description once more and then no longer. I see no way around this, because nothing recorded earlier says what they have seen. Clearing the app's data or reinstalling also starts over, which fits the idea of once per installation. The comment above the isFirstLaunch check has to change, because it describes the in-memory flag as the only condition, and the header comment should mention the stored state.

A test should clear the preferences, create the screen with a Female target and expect LOVE_FEMALE, then reset isFirstLaunch to imitate a new process and expect no dialog. A second case should start with Unknown, expect LOVE_MALE, and after the same reset with Female expect LOVE_FEMALE. A third should leave isFirstLaunch false with empty preferences and expect nothing to open automatically. The last should set both flags to true, run the toolbar action and expect the dialog to open anyway.

@@ -6,9 +6,13 @@
  * through the transition service, and the offer button calls buyHearts, whose result comes back
  * through the errors, serviceErrors and closeEvents streams. The binding and avatar target belong
  * to the current view, so they may only be used between onViewCreated and the view's destruction.
+ * The description dialog has two texts. Each opens on its own at most once per installation; the
+ * texts already shown are remembered in SharedPreferences. The toolbar action always opens it.
  */
 package app.hearts.offer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +92,14 @@
      */
     private val userId: Long by lazy { readUserId() }
 
+    /**
+     * Remembers across app starts which description texts were shown. Lazy, because it needs an
+     * attached fragment.
+     */
+    private val descriptionPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DESCRIPTION_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         val toolbarTitle = layoutInflater.inflate(R.layout.view_title_big, null) as TextView
         toolbarTitle.setText(R.string.large_hearts)
@@ -124,11 +136,12 @@
         binding.bwOfferHeart.setOnClickListener(this::onHeartsClicked)
         binding.userPhotoHeartsView.setOnPhotoClicked { onPhotoHeartsClicked() }
 
-        // isFirstLaunch lives in the companion object, so the description dialog opens on its own
-        // only once per process, not once per fragment instance.
+        // isFirstLaunch lives in the companion object, so an automatic opening is tried only once
+        // per process, not once per fragment instance. The stored flags then decide whether the
+        // text was already shown after an earlier app start.
         if (isFirstLaunch) {
             isFirstLaunch = false
-            showDescriptionDialog()
+            showDescriptionIfNew()
         }
     }
 
@@ -203,15 +216,50 @@
         }
     }
 
-    private fun showDescriptionDialog() {
+    /**
+     * Opens the description only if the text that fits now was never shown on this installation.
+     */
+    private fun showDescriptionIfNew() {
+        val type = resolveDescriptionType()
+        if (!isDescriptionShown(type)) {
+            showDescriptionDialog(type)
+        }
+    }
+
+    private fun resolveDescriptionType(): InfoDialogFragment.DialogType {
         // The target is the opposite of the user's own gender; if the own profile is not loaded
         // yet, getTargetGender returns Unknown, which selects LOVE_MALE.
-        val type =
-            if (viewModel.getTargetGender() == Gender.Female) InfoDialogFragment.DialogType.LOVE_FEMALE else InfoDialogFragment.DialogType.LOVE_MALE
+        return if (viewModel.getTargetGender() == Gender.Female) {
+            InfoDialogFragment.DialogType.LOVE_FEMALE
+        } else {
+            InfoDialogFragment.DialogType.LOVE_MALE
+        }
+    }
+
+    private fun isDescriptionShown(type: InfoDialogFragment.DialogType): Boolean =
+        descriptionPrefs.getBoolean(descriptionKey(type), false)
+
+    // Each text has its own flag, so showing LOVE_MALE while the own profile is still missing does
+    // not keep LOVE_FEMALE from opening after a later app start.
+    private fun descriptionKey(type: InfoDialogFragment.DialogType): String =
+        if (type == InfoDialogFragment.DialogType.LOVE_FEMALE) {
+            KEY_FEMALE_DESCRIPTION_SHOWN
+        } else {
+            KEY_MALE_DESCRIPTION_SHOWN
+        }
+
+    private fun showDescriptionDialog(type: InfoDialogFragment.DialogType = resolveDescriptionType()) {
         InfoDialogFragment.create(type).show(parentFragmentManager, null)
+        // Also reached from the toolbar: a text opened by hand counts as shown.
+        descriptionPrefs.edit().putBoolean(descriptionKey(type), true).apply()
     }
 
     companion object {
         private var isFirstLaunch = true
+
+        // Saved on the device; changing any of these values makes the descriptions open again.
+        private const val DESCRIPTION_PREFS = "heart_offer_descriptions"
+        private const val KEY_FEMALE_DESCRIPTION_SHOWN = "love_female_shown"
+        private const val KEY_MALE_DESCRIPTION_SHOWN = "love_male_shown"
     }
 }
